The show path in the dialog casts the icon view to ImageView and the list view to RecyclerView again at every call, and buries both bindings inline while texts and buttons already have their own helpers. Separate the icon and list binding the same way, with no change in behaviour.

onShowPopup binds texts and buttons through bindText and bindButton, but handles the icon and the list inline. For the icon it looks up R.id.icon, checks instanceof ImageView, then casts again for each use: once for setScaleType and once for setImageResource. The list block does the same with R.id.recycler_view, casting to RecyclerView once for setLayoutManager and once for setAdapter. These repeated casts make the method longer, and so does the nesting. The two blocks also don't look like the text and button binding next to them.

I will move each block into its own private method, bindIcon and bindList, which take the builder, just as the text and button helpers take their data. In each method the view is looked up, rejected early with a return when it is absent or of the wrong type, and cast once into a typed local. I could instead keep the code inline and only add typed locals inside the if blocks. That removes the casts but still leaves onShowPopup carrying two unrelated bindings, and it breaks the pattern the other helpers set. Early returns also remove one level of nesting. The existing comments about instanceof rejecting null, a placeholder of 0 meaning none, and the list needing both a RecyclerView and an adapter move with the code and stay true.

Behaviour must not change. The calls stay in the same place: after the close button and before the adjust styles run, so styles still see and can override the icon and list. bindList's guard is the negation of the current condition. The list is configured only when the view is a RecyclerView and mAdapter is non-null. With a layout that has a RecyclerView but mAdapter null, today nothing is set, and with the new early return nothing is set either. With a layout lacking R.id.icon, findViewById gives null, instanceof is false, and both versions skip the icon. The scale type is applied only when mIconScaleType is non-null, and the image only when mIconPlaceHolder is not 0, as now.

A test should show a dialog with FIT_XY and a placeholder set and check both on the ImageView. It should also show one with list items but no adapter and confirm the RecyclerView has no adapter or layout manager attached.

@@ -75,24 +75,8 @@
             // The close button cancels rather than dismisses, tagging the close as a button close.
             close.setOnClickListener(v -> cancelPopup(PopupInterface.CLOSE_TYPE_BUTTON));
         }
-        View icon = findViewById(R.id.icon);
-        // instanceof also rejects null, so a layout without an icon view is skipped.
-        if (icon instanceof ImageView) {
-            if (builder.mIconScaleType != null) {
-                ((ImageView) icon).setScaleType(builder.mIconScaleType);
-            }
-            // A placeholder of 0 means none, and the icon keeps whatever the layout gives it.
-            if (builder.mIconPlaceHolder != 0) {
-                ((ImageView) icon).setImageResource(builder.mIconPlaceHolder);
-            }
-        }
-        View list = findViewById(R.id.recycler_view);
-        // The list is set up only when the layout has a RecyclerView and an adapter was given;
-        // list items on their own show nothing.
-        if (list instanceof RecyclerView && builder.mAdapter != null) {
-            ((RecyclerView) list).setLayoutManager(new LinearLayoutManager(getContext()));
-            ((RecyclerView) list).setAdapter(builder.mAdapter);
-        }
+        bindIcon(builder);
+        bindList(builder);
         // Styles run last and in the order they were added, so they see, and may override,
         // everything bound above.
         for (AdjustStyle<KSDialog> style : builder.mAdjustStyles) {
@@ -133,6 +117,34 @@
                 dismiss(PopupInterface.CLOSE_TYPE_BUTTON);
             }
         });
+    }
+
+    private void bindIcon(Builder builder) {
+        View view = findViewById(R.id.icon);
+        // instanceof also rejects null, so a layout without an icon view is skipped.
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView icon = (ImageView) view;
+        if (builder.mIconScaleType != null) {
+            icon.setScaleType(builder.mIconScaleType);
+        }
+        // A placeholder of 0 means none, and the icon keeps whatever the layout gives it.
+        if (builder.mIconPlaceHolder != 0) {
+            icon.setImageResource(builder.mIconPlaceHolder);
+        }
+    }
+
+    private void bindList(Builder builder) {
+        View view = findViewById(R.id.recycler_view);
+        // The list is set up only when the layout has a RecyclerView and an adapter was given;
+        // list items on their own show nothing.
+        if (!(view instanceof RecyclerView) || builder.mAdapter == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) view;
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(builder.mAdapter);
     }
 
     /**
